The service only sends the registration token to the app server when it differs from the last token the server accepted. If the server loses its device records, nothing in the app can make the service send an unchanged token again. Callers need a way to force that.

Today, after fetching the token and subscribing to topics, onHandleIntent compares the token with the stored "gcmToken" preference. It calls the server only when they differ. The stored value is cleared only when the server answers with a non-200 Status. So once a token is accepted, every later run skips the server call for as long as the token stays the same. If the server side is reset or purged, the device stays unregistered there and the app has no way to ask for a resend. The incoming Intent is ignored entirely.

The natural hook is that Intent. A boolean extra that callers can set to request a forced send fits how the service is already started. Clearing the "gcmToken" preference from outside would also work, but it spreads knowledge of the stored key to callers. It would also briefly misstate what the server holds. A public constant for the extra name keeps the key in one place, and the comparison just gains an "or forced" branch. The Status handling and the exception handling stay exactly as they are, so a forced send that fails behaves like any other failed send.

Some cases need care. The intent handed to onHandleIntent can be null when the system restarts the service, so the flag is read only when the intent is non-null, and defaults to false. MainActivity starts the service with a plain Intent and the Robolectric test does the same, so both keep today's behaviour. The header comment describes the send condition, so it has to mention the forced case. A test should start the service with the extra set while the stored token equals the fetched one, and check that the server is called. It should also check that without the extra the server is not called.

For example, with "abc" stored and "abc" fetched, the present code makes no server call. With the extra set to true, the new code sends "abc". On Status 200 it keeps "abc" stored and sets "sentTokenToServer" to true. With "abc" stored and "xyz" fetched, both versions send "xyz", whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Gets this app's GCM registration token on the IntentService worker thread, subscribes it to the
  * fixed topics, and registers it with the app server when it differs from the last token the
- * server accepted. Two preferences record the outcome. A Status of 200 stores the token and sets
+ * server accepted, or when the starting Intent asks for a forced send through
+ * EXTRA_FORCE_REGISTER. Two preferences record the outcome. A Status of 200 stores the token and sets
  * "sentTokenToServer" to true. Any other Status clears the stored token, so the next run sends it
  * again. An exception sets only the flag to false. Every path ends with a local
  * "registrationComplete" broadcast.
@@ -34,6 +35,11 @@
      * Each entry is subscribed as "/topics/<name>".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Boolean extra. When true, the token is sent to the app server even if it matches the last
+     * token the server accepted, for example after the server has lost its device records.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "forceRegister";
     private String response;
 
     public RegistrationIntentService() {
@@ -59,8 +65,10 @@
             Logger.i("Token", gcmToken);
 
             // The stored value is the last token the server accepted. With nothing stored, the
-            // default "" differs from any non-empty token, so a first run registers.
-            if(!Preferences.getPreferences(getApplicationContext(),"gcmToken","").equals(gcmToken)){
+            // default "" differs from any non-empty token, so a first run registers. A caller may
+            // also ask for the token to be sent again even when it matches the stored one.
+            boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+            if(forceRegister || !Preferences.getPreferences(getApplicationContext(),"gcmToken","").equals(gcmToken)){
                 // Call Server for register gcm token
                 try {
 
